Swiping the banner does more list work than it needs to. Each time a page is created or destroyed, the adapter looks up holders by index in linked lists, walks the list again to remove the one it found, and may search the scrapped holders a second time from the start. This runs while the pager is moving, so the cost should be as small as possible. Make finding and recycling a holder cheaper. Which holder gets picked, the order of preference and the order of the lists must stay the same.

The work sits in two methods that run whenever the pager brings in a page or drops one: destroyItem and obtainView. Both look for a holder by counting an index down from size() - 1 and calling get(i) on activeViews or scrapViews. Those are linked lists, so get(i) is not a cheap lookup: it walks nodes from the nearer end on every call. When a match is found, the code calls get(i) again to fetch the holder it has just tested, and then remove(viewHolder), which starts at the head and compares its way to the same node a third time.

obtainView adds a second cost. It first scans scrapViews for a holder with the right view type and the exact pager position. If that fails, it scans again from the tail for any holder of the right type. The first scan has already seen every candidate the second one could choose, so the repeat finds nothing new. A miss on the exact position is probably the common case when someone swipes steadily in one direction, which makes the double scan the usual path, not the exception.

A single walk with descendingIterator fits both methods. It visits holders from the newest to the oldest, as the index loops do, moves one node per step, and can unlink the current node without searching for it. In obtainView I remember the first holder of the right type that the walk meets, in a local called sameTypeHolder, and keep going in case an exact position match turns up. If one does, it wins and is unlinked through the iterator. If none does, the remembered holder is used. It is the closest one of its type to the tail, so removeLastOccurrence reaches it in few steps, where remove would start at the far end.

I considered switching to an ArrayList or to a map keyed by position. An ArrayList would make get(i) cheap but would leave the double scan in place, and activeViews and scrapViews may well be used elsewhere as linked lists, so I would rather not change their type. A map would have to handle two holders with the same position and would lose the newest-first order on which the choice depends. The iterator keeps the data structure and removes the waste.

Take scrapViews holding four holders of the requested type at positions 1500, 1501, 1502 and 1503, and a request for 1504. Today the first loop makes eight get calls, two per holder, and finds nothing. The second loop makes two more to take the holder of 1503, and remove then compares four entries from the head. With the new lines the iterator takes four steps, remembers 1503, and removeLastOccurrence matches on its first comparison. Both versions return the holder of 1503 and leave 1500, 1501 and 1502 in that order.

For a request for 1501 on the same list, the present loop makes six get calls in its condition, one more to fetch the holder, and then a search from the head. The new loop takes three steps and unlinks the node it stands on. The remembered 1503 is ignored because an exact match was found, so the preference order is untouched.

In destroyItem the holder can go to scrapViews as soon as it is unlinked from activeViews, so the null check after the loop is no longer needed. If no active holder has the position, neither list changes, as today. The iterator is not advanced after its remove, and the add goes to the other list, so there is no risk of a concurrent modification error. An empty scrapViews, or one with only other view types, leaves viewHolder null, and the existing branch still calls createHolder.

Tests should fix the choice and not the speed: an exact position beats a newer holder of the same type, the newest of the type wins when no position matches, a holder of another type is never taken even if its position matches, and the remaining holders keep their order. For destroyItem, one test should check that the matching holder moves to the end of scrapViews, and another that an unknown position moves nothing. The lists are probably short in practice, so the gain per page is modest, but it comes at a moment when frames matter.

@@ -24,6 +24,7 @@
 import g.t.o.w.pager.banner.BannerHolderFactory;
 import g.t.o.w.pager.banner.BannerViewHolder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -97,18 +98,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        BannerViewHolder viewHolder = null;
         // Finds the active holder last placed at this pager position and moves it to the scrap
         // list so obtainView can reuse it.
-        for (int i = activeViews.size() - 1; i >= 0; i--) {
-            if (activeViews.get(i).getPosition() == position) {
-                viewHolder = activeViews.get(i);
-                activeViews.remove(viewHolder);
+        Iterator<BannerViewHolder> activeIterator = activeViews.descendingIterator();
+        while (activeIterator.hasNext()) {
+            BannerViewHolder viewHolder = activeIterator.next();
+            if (viewHolder.getPosition() == position) {
+                activeIterator.remove();
+                scrapViews.add(viewHolder);
                 break;
             }
-        }
-        if (null != viewHolder) {
-            scrapViews.add(viewHolder);
         }
     }
 
@@ -116,25 +115,29 @@
         final int realPosition = toRealPosition(position);
         int viewType = viewFactory.getItemType(realPosition);
         BannerViewHolder viewHolder = null;
+        BannerViewHolder sameTypeHolder = null;
         // First choice is a scrapped holder of the same view type that last showed this exact
-        // position, which lets the binding step below be skipped.
-        for (int i = scrapViews.size() - 1; i >= 0; i--) {
-            if (scrapViews.get(i).getViewType() == viewType && scrapViews.get(i).getPosition() == position) {
-                viewHolder = scrapViews.get(i);
-                scrapViews.remove(viewHolder);
-                break;
-            }
-        }
-        if (null == viewHolder) {
-            // Otherwise any scrapped holder of the same type is taken; it gets rebound because its
-            // stored position differs.
-            for (int i = scrapViews.size() - 1; i >= 0; i--) {
-                if (scrapViews.get(i).getViewType() == viewType) {
-                    viewHolder = scrapViews.get(i);
-                    scrapViews.remove(viewHolder);
+        // position, which lets the binding step below be skipped. The same pass remembers the
+        // newest holder of that type as the second choice.
+        Iterator<BannerViewHolder> scrapIterator = scrapViews.descendingIterator();
+        while (scrapIterator.hasNext()) {
+            BannerViewHolder scrapped = scrapIterator.next();
+            if (scrapped.getViewType() == viewType) {
+                if (scrapped.getPosition() == position) {
+                    viewHolder = scrapped;
+                    scrapIterator.remove();
                     break;
                 }
-            }
+                if (null == sameTypeHolder) {
+                    sameTypeHolder = scrapped;
+                }
+            }
+        }
+        if (null == viewHolder && null != sameTypeHolder) {
+            // Otherwise the newest scrapped holder of the same type is taken; it gets rebound
+            // because its stored position differs. It is the one of its type nearest the tail.
+            viewHolder = sameTypeHolder;
+            scrapViews.removeLastOccurrence(sameTypeHolder);
         }
         if (viewHolder == null) {// 缓存中没有可复用的holder时新建
             viewHolder = viewFactory.createHolder(viewPager.getContext(), container, realPosition, viewType);
